A request body that arrives in more than one content part is handled part by part. Each part is decoded and parsed on its own, and an action runs once per part. A form body split across parts runs the action on fragments, or fails. The response then holds several results. A multi-byte character cut at a part boundary is garbled. The whole body should be handled as one request, with one action run.

Right now channelRead treats every HttpContent with readable bytes as a complete form body. It turns that part into ISO-8859-1 text, percent-encodes it, decodes it as UTF-8 and appends it to request.uri() after a "?". Then it calls executeAction with the parsed map, and each result is appended to responseBuff. When the HttpServerCodec hands over a body in one piece, this works. But the codec can split a larger or chunked body into several HttpContent messages before the LastHttpContent. In that case every fragment becomes its own query string, and each fragment produces its own action result.

Take the body "action=a&data=%7B%7D" delivered as "action=a&da" and "ta=%7B%7D". Today the first part probably parses to action=a with no data, so the action runs with an empty DataMap. The second part becomes "ta={}" with no action. That reaches the IpuUtility.error branch, and the catch block builds a map with X_STATUS_CODE -1. The response body holds both results run together. With the change, the two parts are joined first, and one run sees action=a and data={}. The same goes for UTF-8 bytes C3 A9 split across two parts. Each fragment holds a lone percent-escape that cannot decode to "é" alone. Joined, the escape decodes to "é".

I want to collect the body as ISO-8859-1 text in a new StringBuilder beside responseBuff, using one char per byte. Concatenating such text is the same as concatenating the bytes, so the existing encode/decode trick still works once on the joined string. I considered keeping a composite ByteBuf instead. That means retaining buffers across reads and releasing them on every path, while this method already releases each msg at its end. Copying the text out is simpler and leak-free. The decode, parse and executeAction then move inside the LastHttpContent branch, ahead of sendResponse. The action result is therefore in responseBuff before the response is built, as it is today.

The new buffer is cleared on each request head next to responseBuff, so leftovers from an aborted request cannot leak into the next one. It is also cleared after use. An empty body still runs no action, as the isReadable check does now. A request that comes as one message, like a full request written into an EmbeddedChannel, is both HttpContent and LastHttpContent. It collects and runs in the same call, so its result is unchanged. A GET still runs from its query string at the head. If it also carries a body, that runs once more at the end, as before. A test should write a request head, two content parts and a last part that together form one form body. It should assert that the response holds exactly one result. A second test should split a multi-byte character across parts.

@@ -62,6 +62,12 @@
 	 * and sent when the last content part arrives.
 	 */
 	private final StringBuilder responseBuff = new StringBuilder();
+	/**
+	 * Collects the body of the current request as ISO-8859-1 text, one char per byte, across all
+	 * of its content parts; it is cleared on each new request head and used when the last part
+	 * arrives.
+	 */
+	private final StringBuilder requestBody = new StringBuilder();
 
 	public NettyHttpSeverHandler() {
 		super();
@@ -84,6 +90,7 @@
 			}
 			// 清空Buff
 			responseBuff.setLength(0);
+			requestBody.setLength(0);
 			HttpMethod method = request.method();
 			boolean isGet = method.equals(HttpMethod.GET);
 			if (isGet) {
@@ -99,21 +106,26 @@
 			HttpContent httpContent = (HttpContent) msg;
 			ByteBuf content = httpContent.content();
 			if (content.isReadable()) {
-				try {
-					// Reading the body as ISO-8859-1 keeps one char per byte, encoding
-					// percent-escapes each byte, and decoding as UTF-8 rebuilds the text: bytes C3
-					// A9 become "Ã©", then "%C3%A9", then "é".
-					String s = URLDecoder.decode(
-							URLEncoder.encode(
-									content.toString(CharsetUtil.ISO_8859_1),
-									"ISO-8859-1"), "UTF-8");
-					Map<String,String> params = NettyHttpUtil.parseQuery(request.uri()+"?"+s);
-					executeAction(ctx, params);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// A body may arrive split over several parts, so each part is only collected here
+				// and the action runs once on the whole body when the last part arrives.
+				requestBody.append(content.toString(CharsetUtil.ISO_8859_1));
 			}
 			if (msg instanceof LastHttpContent) {
+				if (requestBody.length() > 0) {
+					try {
+						// Reading the body as ISO-8859-1 keeps one char per byte, encoding
+						// percent-escapes each byte, and decoding as UTF-8 rebuilds the text: bytes
+						// C3 A9 become "Ã©", then "%C3%A9", then "é".
+						String s = URLDecoder.decode(
+								URLEncoder.encode(requestBody.toString(),
+										"ISO-8859-1"), "UTF-8");
+						Map<String,String> params = NettyHttpUtil.parseQuery(request.uri()+"?"+s);
+						executeAction(ctx, params);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					requestBody.setLength(0);
+				}
 				LastHttpContent trailer = (LastHttpContent) msg;
 				// sendResponse returns whether the client asked for keep-alive; if not, an empty
 				// write is flushed and the channel closes once it completes.
